RewardEntranceDiffUtilCallback treats any difference in leftTimeSecond as a changed row. An entrance that is simply counting down is therefore reported as changed on every list refresh, even if its row already runs the countdown itself. Callers need an optional constructor setting, ignoreCountdownTicks, off by default. When it is on, a leftTimeSecond that only went down while status stayed the same neither marks the row as changed nor adds PAYLOAD_STATE. A higher leftTimeSecond, or any difference in it together with a new status, must still be reported. Existing two-argument construction keeps today's results.

Today areContentsTheSame compares leftTimeSecond with plain equality, next to status, redPointNumber and the other fields. getChangePayload makes the matching check and adds PAYLOAD_STATE whenever the two values differ. Both are correct if the row shows exactly the number it was last given. They are wasteful if the row counts down by itself, because a refresh that arrives a second later carries a lower number that the row has already reached.

Take two rows that are equal except that leftTimeSecond goes from 10 to 9. At present areContentsTheSame returns false, so DiffUtil asks for a payload, and that payload contains PAYLOAD_STATE. With the setting on, the same pair makes areContentsTheSame return true, and DiffUtil reports nothing for the row. If redPointNumber also goes from 0 to 3, the row is still changed. The payload then holds PAYLOAD_AMOUNT but no longer PAYLOAD_STATE, so the running countdown is not disturbed by an unrelated update.

I don't want to drop leftTimeSecond from the comparison altogether, even as an option. A countdown that jumps from 9 to 60 has been restarted, and the row cannot work that out alone. A new status probably means that the entrance has entered another phase, where the old countdown says nothing about the new value. So the rule is narrow: a difference is ignored only when status is equal and the new value is lower. With status changed, even 10 to 9 still counts as a leftTimeSecond change and still gives PAYLOAD_STATE.

A tolerance in seconds is the other obvious design, but it needs a number that somebody has to choose. Refreshes may come at irregular intervals, so any fixed tolerance would sometimes be too small for an ordinary countdown, and it would also hide a small restart. The direction of the change separates the two cases without a tuning value. The cost is that a sudden large drop, for example from 300 to 0, is also treated as running down. That is acceptable only for a caller whose rows keep their own time, and the parameter's documentation has to state that condition.

The rule belongs in one private function, leftTimeChanged, used by both areContentsTheSame and getChangePayload. If only the first used it, a row changed for another reason would still receive PAYLOAD_STATE for a mere tick. If only the second used it, a ticking row would still be reported as changed. The function first returns false for equal values, and then returns true when the setting is off or status differs. With the setting off it therefore gives the same answer as the present inequality.

For the direction I use compareValues from the Kotlin standard library, since it accepts any comparable type and also handles null. It orders null below every value, so if leftTimeSecond is nullable, a value that disappears under an unchanged status counts as running down. Whether that can happen in practice still has to be checked before a caller turns the setting on.

The setting must default to false, because RewardEntranceContainer builds the callback from two lists and should see no difference until it opts in. I put the parameter last and mark the constructor with JvmOverloads, so the two-argument constructor also remains available to Java code. The comments need attention as well: the one on areContentsTheSame says that any difference in leftTimeSecond marks a change, and the payload example with 10 to 9 holds only while the setting is off.

Tests should call the callback directly with lists of one element. With the default, 10 to 9 must give false from areContentsTheSame and a payload containing PAYLOAD_STATE. With the setting on, 10 to 9 under an equal status must give true, while 9 to 60 must give false with PAYLOAD_STATE in the payload. Two combined cases matter too: 10 to 9 with a changed status keeps PAYLOAD_STATE, and 10 to 9 with a changed redPointNumber has PAYLOAD_AMOUNT without it.

@@ -2,13 +2,22 @@
  * Tells DiffUtil how two reward entrance lists differ. Rows count as the same entrance when
  * activityType and giftId match. They count as unchanged when seven fields match. For a changed
  * row, getChangePayload returns a list of RewardEntranceContainer payload codes naming what
- * changed.
+ * changed. With ignoreCountdownTicks, a leftTimeSecond that only ran down is not a change.
  */
 package com.dallevex.nimo.living_room.reward_entrance
 
 import androidx.recyclerview.widget.DiffUtil
 
-class RewardEntranceDiffUtilCallback(private val oldList: List<RewardEntranceWrapper>, private val newList: List<RewardEntranceWrapper>) : DiffUtil.Callback() {
+/**
+ * @param ignoreCountdownTicks pass true only when the rows run their own countdown between
+ * refreshes. A lower leftTimeSecond under the same status is then not reported. A higher one, or
+ * any difference that comes with a new status, still is.
+ */
+class RewardEntranceDiffUtilCallback @JvmOverloads constructor(
+    private val oldList: List<RewardEntranceWrapper>,
+    private val newList: List<RewardEntranceWrapper>,
+    private val ignoreCountdownTicks: Boolean = false
+) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldList[oldItemPosition].activityType == newList[newItemPosition].activityType
                 && oldList[oldItemPosition].giftId == newList[newItemPosition].giftId
@@ -23,16 +32,30 @@
     }
 
     /**
+     * Tells whether a difference in leftTimeSecond has to be reported. With ignoreCountdownTicks
+     * and an equal status, 10 to 9 is a tick and gives false, 9 to 60 is a restart and gives true.
+     */
+    private fun leftTimeChanged(wrapperOld: RewardEntranceWrapper, wrapperNew: RewardEntranceWrapper): Boolean {
+        if (wrapperOld.leftTimeSecond == wrapperNew.leftTimeSecond) {
+            return false
+        }
+        if (!ignoreCountdownTicks || wrapperOld.status != wrapperNew.status) {
+            return true
+        }
+        return compareValues(wrapperNew.leftTimeSecond, wrapperOld.leftTimeSecond) > 0
+    }
+
+    /**
      * DiffUtil asks this only for rows already matched by areItemsTheSame. A difference in
      * iconUrl, status, leftTimeSecond, redPointNumber or playLoadingAnimation is what marks a
-     * change.
+     * change. For leftTimeSecond, leftTimeChanged decides which differences count.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldList[oldItemPosition].iconUrl == newList[newItemPosition].iconUrl
                 && oldList[oldItemPosition].giftId == newList[newItemPosition].giftId
                 && oldList[oldItemPosition].status == newList[newItemPosition].status
                 && oldList[oldItemPosition].activityType == newList[newItemPosition].activityType
-                && oldList[oldItemPosition].leftTimeSecond == newList[newItemPosition].leftTimeSecond
+                && !leftTimeChanged(oldList[oldItemPosition], newList[newItemPosition])
                 && oldList[oldItemPosition].redPointNumber == newList[newItemPosition].redPointNumber
                 && oldList[oldItemPosition].playLoadingAnimation == newList[newItemPosition].playLoadingAnimation
     }
@@ -42,12 +65,13 @@
         val wrapperNew = newList[newItemPosition]
 
         // Codes are added in a fixed order. For example, redPointNumber 0 to 3 and leftTimeSecond
-        // 10 to 9 give [PAYLOAD_AMOUNT, PAYLOAD_STATE].
+        // 10 to 9 give [PAYLOAD_AMOUNT, PAYLOAD_STATE]. With ignoreCountdownTicks and an equal
+        // status, the same rows give [PAYLOAD_AMOUNT].
         val payload = mutableListOf<Int>()
         if (wrapperOld.redPointNumber != wrapperNew.redPointNumber) {
             payload.add(RewardEntranceContainer.PAYLOAD_AMOUNT)
         }
-        if (wrapperOld.leftTimeSecond != wrapperNew.leftTimeSecond) {
+        if (leftTimeChanged(wrapperOld, wrapperNew)) {
             payload.add(RewardEntranceContainer.PAYLOAD_STATE)
         }
         if (wrapperOld.iconUrl != wrapperNew.iconUrl) {
